The hot game list page exposes its three rows, but there is no way to change the page title from code. The constructor reads the title view from slot 5 into a local variable and then discards it, and no binding pass ever touches it. Screens that reuse this page for different lists need to set a title at runtime, and hide the header when there is nothing to show. Callers that never set a title must keep the text from the layout exactly as they get it today. A full invalidation must reapply a title that has been set.

Today the private constructor pulls `bindings[5]` into a local `pageTitleText` and does nothing with it. The header comment and the constructor comment both say slot 5 is the page title, so the view is found, but this binding holds no reference to it afterwards. Nothing in `executeBindings` writes to it. The only way for a caller to change the title is to dig the view out of the root by id, which defeats the purpose of a binding object.

The dirty state is a single `long`. `invalidateAll` sets it to 8L, and the comment there says 8 was chosen rather than 1 and that any nonzero value reads as dirty. `hasPendingBindings` only asks whether `dirtyFlags != 0` before checking the rows. `executeBindings` clears the flags to 0 and then runs the three rows. So the flag word is already wide enough to carry more than one reason for a rebind. Bit 1 is free, and 8 is in use as "everything is stale".

I want the page title to be a bound value like any other. A caller sets it through a public setter on this binding. The setter records the value and marks the binding dirty, and the next binding pass writes the value to the view. I will keep the view in a final field instead of a local. I will give the two flag values names, `DIRTY_PAGE_TITLE` for bit 1 and `DIRTY_ALL` for the existing 8, so that `invalidateAll` keeps storing exactly the same number and `executeBindings` can tell the two cases apart.

The main risk is changing what existing users see. `invalidateAll` runs at the end of the constructor, so every new binding starts with flags at 8 and then gets a binding pass. If that pass always wrote the stored title, a page whose caller never sets one would have its layout text replaced with null on the first frame. Today that text stays. To avoid that, I track whether a title has ever been set with a boolean, `hasPageTitle`. The title is applied only when that boolean is true and either the title bit or the full-refresh bit is set. A binding that nobody calls the setter on behaves exactly as before: flags 8, `hasPageTitle` false, and the view is untouched.

For the visible behaviour, a null or zero-length title hides the view with `View.GONE` and clears its text. Any other value sets the text and makes the view `VISIBLE`. Hiding seems right for a header: an empty title bar on a list page is just a gap. Making it visible again on a non-empty value matters because the same binding can be reused, for example set to empty and later to a real title. I check `title.length() == 0` rather than bringing in another helper, since `CharSequence` already gives me that. `View` is already imported, so the visibility constants need no new import.

I thought about restoring the layout's original text when a caller passes null, by capturing `getText()` in the constructor. That would give null two meanings, "hide" and "go back to the default", and there is no way to express the other one. Treating null and empty the same, as "no title", is simpler to document. A caller who wants the default text back can pass it.

Thread safety follows the existing pattern. `dirtyFlags` is only touched inside `synchronized (this)`, so the setter writes `pageTitle`, `hasPageTitle` and the title bit under the same lock and then calls `requestRebind()` outside it, as `invalidateAll` does. In `executeBindings` I take a snapshot of the flags, the title and the boolean under the lock, clear the flags there, and do the view work outside the lock. A setter call from another thread that lands during the view work sets the bit again and requests another pass, so nothing is lost. The getter also reads under the lock.

The title is applied before the rows are executed. The order does not matter for correctness, because the rows are independent views. Doing this binding's own work first and then the contained ones matches how `invalidateAll` treats itself before its rows.

The rows already get null checks in the constructor before `setContainedBinding`. That suggests layout variants may lack some slots, so I guard the title write with `pageTitleView != null` in the same spirit. If a variant has no title view, setting a title just records the value and the binding pass skips the write instead of failing.

`hasPendingBindings` needs no change. After `setPageTitle`, `dirtyFlags` is at least 1, which is nonzero, so it returns true under the lock before looking at the rows. The comment in `invalidateAll` becomes partly wrong once 8 has a name and a meaning. I will rewrite it to say that `DIRTY_ALL` forces every bound value, including a set title, to be reapplied, and keep the note about the rows being invalidated before `requestRebind()`. The file header gets a sentence describing the title binding and the rule that the layout text stays until a title is set.

Here is the first example under the present lines. A new binding runs `invalidateAll` and the flags become 8. `executeBindings` clears them to 0 and runs the rows, and the title view keeps whatever the layout gave it. There is no way to change it. Under the new lines, the same binding starts with flags 8 and `hasPageTitle` false, the title branch is skipped, and the view is identical. If the caller then calls `setPageTitle("Top picks")`, the flags become 8 | 1 = 9 if no pass has run yet, or 1 if one has. Either way, the next `executeBindings` sees the bit, sets the text to "Top picks" and makes the view visible.

For the second example, the caller later calls `setPageTitle(null)`. The flags get bit 1, and the pass clears the text and sets `GONE`. If something then calls `invalidateAll`, the flags become exactly 8. Because `hasPageTitle` is still true, the pass reapplies the stored null and the view stays hidden instead of reappearing with stale text. That is the case the full-refresh bit is there for.

A test should pin down three things. First, a binding whose setter is never called leaves the title view's text and visibility as inflated. Second, a non-empty title is shown and visible after `executeBindings`, and an empty or null one is hidden. Third, after `invalidateAll` a previously set title is written again. It should also assert that `hasPendingBindings` returns true right after the setter and false after a binding pass once the rows are clean. The callers that construct this binding with a component and a view need nothing new: the public constructor's signature is unchanged, and so is the value `invalidateAll` stores.

@@ -4,7 +4,9 @@
  * mapBindings fills a six-entry array from the view tree, and the constructor hands the row
  * bindings to the base class, linking each non-null row as a contained binding. Dirty state spans
  * the tree: invalidateAll and executeBindings act on this binding and then on each row, and
- * hasPendingBindings is true if any of the four is dirty.
+ * hasPendingBindings is true if any of the four is dirty. The page title is bound as well:
+ * setPageTitle stores a title and marks it dirty, and executeBindings writes it to the title view,
+ * hiding the view for a null or empty title. Until a title is set the layout's own text stays.
  */
 package app.binding;
 
@@ -26,6 +28,18 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(6);
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags = -1L;
+
+    /** Dirty bit set when only the page title changes. */
+    private static final long DIRTY_PAGE_TITLE = 1L;
+    /** Dirty bit set by invalidateAll(); forces every bound value to be reapplied. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** The title view at slot 5, kept so executeBindings() can write to it. */
+    private final AppCompatTextView pageTitleView;
+    /** The title last passed to setPageTitle, or null when none has been set. */
+    private CharSequence pageTitle;
+    /** True once setPageTitle has been called; until then the layout text is left alone. */
+    private boolean hasPageTitle;
 
     static {
         // Three item_hot_game_generic layouts included under view 1, at indices 2 to 4
@@ -62,7 +76,7 @@
                 (HotGameItemBindingBase) bindings[3],
                 (HotGameItemBindingBase) bindings[4]
         );
-        AppCompatTextView pageTitleText = (AppCompatTextView) bindings[5];
+        this.pageTitleView = (AppCompatTextView) bindings[5];
         // Attach the included rows to this binding
         if (this.firstRow != null) {
             setContainedBinding(this.firstRow);
@@ -79,6 +93,26 @@
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the page title. A null or empty title hides the title view; any
+     * other value shows it. The view is updated on the next binding pass.
+     */
+    public void setPageTitle(CharSequence title) {
+        synchronized (this) {
+            this.pageTitle = title;
+            this.hasPageTitle = true;
+            this.dirtyFlags |= DIRTY_PAGE_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setPageTitle, or null if none has been set. */
+    public CharSequence getPageTitle() {
+        synchronized (this) {
+            return this.pageTitle;
+        }
     }
 
     @Override
@@ -102,9 +136,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses 8 rather than 1; any nonzero value reads as dirty in hasPendingBindings().
+            // DIRTY_ALL forces every bound value, including a title that has been set, to be
+            // reapplied; any nonzero value reads as dirty in hasPendingBindings().
             // invalidateAll() is then called on every row before requestRebind().
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.firstRow.invalidateAll();
@@ -116,12 +151,35 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.pageTitle;
+            titleSet = this.hasPageTitle;
             this.dirtyFlags = 0L;
+        }
+
+        // The title is written only once a caller has set one, so the layout text stays in place
+        // until then. A full refresh reapplies the current title as well.
+        if (titleSet && (flags & (DIRTY_PAGE_TITLE | DIRTY_ALL)) != 0 && this.pageTitleView != null) {
+            applyPageTitle(this.pageTitleView, title);
         }
 
         executeBindingsOn(this.firstRow);
         executeBindingsOn(this.secondRow);
         executeBindingsOn(this.thirdRow);
     }
+
+    /** Shows a non-empty title, or clears and hides the view for a null or empty one. */
+    private static void applyPageTitle(AppCompatTextView view, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(title);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
